The request codes are numbered by hand, and the numbering is easy to get wrong. BANKS and SUB_BANKS hold 33 and 34 but sit among the entries for 17 onwards. Someone adding a code after YZ_PRICE_MODIFY would naturally pick 33, which is already BANKS. A launch could then have its result handled as the wrong one. The header note, "注意不要重复" (do not repeat), is the only guard. A code added at the end should never be able to repeat a taken value. Every existing code must keep its number and still work as a switch label.

RequestCode holds the integer codes that screens pass to startActivityForResult and then compare in onActivityResult. Each one is a bare literal. ADDADDRESS through APPLY run from 0 to 16 in source order. Next come BANKS = 33 and SUB_BANKS = 34. After them come RESET_PROFIT = 17 through YZ_PRICE_MODIFY = 32, and last is PRODUCT_INTRODUCE_CODE = 999. The comment on the class only says not to repeat values. Two comments inside the class explain that 33 and 34 are taken out of order and that the next free value is 35, not 33.

The weakness is in how the list is laid out. Someone adding a code usually reads the last few entries, sees YZ_PRICE_MODIFY = 32 and writes 33. That number already belongs to BANKS. The comments warn about this, but a warning is only a request to be careful. Where both codes land in one switch, the compiler rejects the duplicate case label. Where a screen tests codes with an if chain, or the two codes are used by different screens that share one host, nothing fails to build. A result meant for one handler would probably reach the other. A value collision in a file whose only job is to hand out distinct codes is the bug worth fixing.

I want the layout to make a collision impossible when a code is appended, while keeping every current value. Each code after ADDADDRESS becomes the code before it plus one. SELECT_RECEIVER_ADDRESS is ADDADDRESS + 1, SELECT_SENDER_ADDRESS is SELECT_RECEIVER_ADDRESS + 1, and so on through YZ_PRICE_MODIFY. BANKS and SUB_BANKS then move to the end of the chain as YZ_PRICE_MODIFY + 1 and BANKS + 1. A new code then naturally becomes SUB_BANKS + 1. No one has to know which numbers are taken.

Values must not move, because screens compare these codes against each other. For example, FilterPriceActivity sets PRICE_FILTER as its result code, and several fragments compare resultCode against the same constant. Working through the chain: APPLY is still 16, RESET_PROFIT is APPLY + 1 = 17, and SCAN is UPGRADE + 1 = 19. ORDER is CHOOSEBANNER + 1 = 29, PRICE_FILTER is CROP + 1 = 31 and YZ_PRICE_MODIFY is 32. BANKS is 33 and SUB_BANKS is 34. Every number matches today's literal.

The codes must also stay usable as switch labels. The program's activities use them in case lines, such as case IntentConstants.RequestCode.CHOOSE_PIC and case IntentConstants.RequestCode.SELECT_AREA. A static final int whose initializer is another such constant plus one is still a constant expression. The switch labels therefore keep compiling, and the Kotlin callers read the same inlined values. RequestCode is a non-static inner class. Such a class may still declare static fields as long as they are constant variables, and chained sums qualify, so the class declaration can stay as it is.

Two names need care: RequestCode.ADDRESS and RequestCode.ORDER have the same names as the outer string keys ADDRESS and ORDER. Inside RequestCode, the simple name refers to the inner int field, so APPLY = ADDRESS + 1 is 15 + 1 and CROP = ORDER + 1 is 29 + 1. If the name somehow resolved to the outer string, the sum would be a String and would not be assignable to int. The compiler would reject it rather than produce a wrong value.

Declaration order now matters. A static field cannot refer by simple name to one declared later, so BANKS cannot stay where it is and refer to YZ_PRICE_MODIFY. Moving BANKS and SUB_BANKS to the end is therefore required, not just tidier. It also puts the list in numeric order, which was the point of the old warning.

I considered other options. Moving BANKS and SUB_BANKS to the end but leaving them as literals would fix the current trap. The next person would still type a number by hand, and a single miscount would bring the problem back. Renumbering BANKS to 17 and shifting the rest would close the gap in a different way, but it changes values for no gain. An enum would make distinct values automatic, but every caller passes and compares ints, and switch labels need int constants, so it would break callers. A static block that checks for duplicates when the class loads would add behavior to a class that has none, and it would only report the problem at run time.

PRODUCT_INTRODUCE_CODE stays the literal 999, outside the chain. Two screens check it, one with both requestCode and resultCode, and nothing is gained by moving it. The chain would reach 999 only after hundreds more codes, so that is no practical limit. One side effect of chaining is that inserting a code in the middle renumbers every later code. That is harmless here: these numbers live only for a single launch and are always read through the same constants. This includes PRICE_FILTER and YZ_PRICE_MODIFY, which are used as result codes.

The comments must be updated to match. The comment above ADDADDRESS should say that the chained codes run from 0 to 34 in source order, that 999 is separate, and that the next value is SUB_BANKS + 1, which is 35. The comment that explained 33 and 34 appearing early becomes false once they move, so it goes. The file header currently says each field is a static final literal, which will no longer be true of the codes. It should say that keys are literals and that codes are compile-time constants counted on from the one before. The SCAN comment stays true, because SCAN is still 19 and SELECT_RECEIVER_ADDRESS is still 1.

Two examples show the difference. Today, adding a code by reading the tail of the list gives 33, the same as BANKS, and nothing in this class flags it. With the chain, the new entry is written as SUB_BANKS + 1 and evaluates to 35, which nothing else uses. A check of an existing value such as SHOPSLOGAN gives 27 both now and after the change, so the call that launches ShopDespActivity with it is unaffected.

A test should pin down the exact value of every code against today's numbers: 0 through 34 by name and 999 for PRODUCT_INTRODUCE_CODE. It should also collect all the int fields of RequestCode by reflection and assert that no two are equal. That second check would catch someone who later breaks the chain by typing a literal.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys that one screen uses to put a value into a launch and that the next screen
  * uses to read it back. It also holds, in RequestCode, the integer codes used when a launched
- * screen returns a result. No field has behavior; each is a static final literal, so a key works
+ * screen returns a result. No field has behavior. Each key is a static final literal, so a key works
  * only if the sender and the reader use the same text. Several constants share one text: ORDER and
  * PARAM_ORDER are both "order", ADDRESS and PARAM_ADDRESS are both "address", and PRODUCT and
- * PARAM_PRODUCT are both "product". Each such pair addresses the same entry.
+ * PARAM_PRODUCT are both "product". Each such pair addresses the same entry. Each request code is
+ * a compile-time constant counted on from the code before it, so it still works as a switch label.
  */
 package com.talvotia.redstore.constants;
 
@@ -190,52 +191,50 @@
      */
     public class RequestCode {
         /**
-         * The codes cover 0 to 34 with no gaps and no repeats, plus 999. Because 33 and 34 appear
-         * after 16 in source order, the next unused value is 35, not 33.
+         * Every code except PRODUCT_INTRODUCE_CODE is the code before it plus one, so the chained
+         * codes run from 0 to 34 in source order with no gaps and no repeats, plus the separate 999.
+         * The last chained code is SUB_BANKS; a new code goes after it as SUB_BANKS + 1, which is 35,
+         * and so cannot repeat a value that is already taken.
          */
         public static final int ADDADDRESS = 0;
-        public static final int SELECT_RECEIVER_ADDRESS = 1;
-        public static final int SELECT_SENDER_ADDRESS = 2;
-        public static final int CHOOSE_PIC = 3;
-        public static final int TAKE_PHOTO = 4;
-        public static final int REGISTER = 5;
-        public static final int LOGIN = 6;
-        public static final int CODELOGIN = 7;
-        public static final int MODIFY_PASSWORD = 8;
-        public static final int ADD_IDCARD = 9;
-        public static final int SELECT_AREA = 10;
-        public static final int MODIFY_ADDRESS = 11;
-        public static final int MODIFY_SKU = 12;
-        public static final int SELECT_CONTACT = 13;
-        public static final int LESSON = 14;
-        public static final int ADDRESS = 15;
-        public static final int APPLY = 16;
-        /**
-         * BANKS and SUB_BANKS take 33 and 34 ahead of the entries for 17 to 32, so scanning only
-         * the tail of this list hides that 33 and 34 are already taken.
-         */
-        public static final int BANKS = 33;
-        public static final int SUB_BANKS = 34;
-        public static final int RESET_PROFIT = 17;
-        public static final int UPGRADE = 18;
+        public static final int SELECT_RECEIVER_ADDRESS = ADDADDRESS + 1;
+        public static final int SELECT_SENDER_ADDRESS = SELECT_RECEIVER_ADDRESS + 1;
+        public static final int CHOOSE_PIC = SELECT_SENDER_ADDRESS + 1;
+        public static final int TAKE_PHOTO = CHOOSE_PIC + 1;
+        public static final int REGISTER = TAKE_PHOTO + 1;
+        public static final int LOGIN = REGISTER + 1;
+        public static final int CODELOGIN = LOGIN + 1;
+        public static final int MODIFY_PASSWORD = CODELOGIN + 1;
+        public static final int ADD_IDCARD = MODIFY_PASSWORD + 1;
+        public static final int SELECT_AREA = ADD_IDCARD + 1;
+        public static final int MODIFY_ADDRESS = SELECT_AREA + 1;
+        public static final int MODIFY_SKU = MODIFY_ADDRESS + 1;
+        public static final int SELECT_CONTACT = MODIFY_SKU + 1;
+        public static final int LESSON = SELECT_CONTACT + 1;
+        public static final int ADDRESS = LESSON + 1;
+        public static final int APPLY = ADDRESS + 1;
+        public static final int RESET_PROFIT = APPLY + 1;
+        public static final int UPGRADE = RESET_PROFIT + 1;
         /**
          * RequestCode.SCAN is 19, while RequestConstants.SCAN is 1, the same number as
          * SELECT_RECEIVER_ADDRESS. The two scan constants are therefore not interchangeable.
          */
-        public static final int SCAN = 19;
-        public static final int UPLOAD_IMAGE = 20;
-        public static final int PHOTO_CUT = 21;
-        public static final int PERMISSION = 22;
-        public static final int PWDLOGIN = 23;
-        public static final int BINDWEIXIN_QRCODE = 24;
-        public static final int BINDWEIXIN_LINK = 25;
-        public static final int CATEGORY = 26;
-        public static final int SHOPSLOGAN = 27;
-        public static final int CHOOSEBANNER = 28;
-        public static final int ORDER = 29;
-        public static final int CROP = 30;
-        public static final int PRICE_FILTER = 31;
-        public static final int YZ_PRICE_MODIFY = 32;
+        public static final int SCAN = UPGRADE + 1;
+        public static final int UPLOAD_IMAGE = SCAN + 1;
+        public static final int PHOTO_CUT = UPLOAD_IMAGE + 1;
+        public static final int PERMISSION = PHOTO_CUT + 1;
+        public static final int PWDLOGIN = PERMISSION + 1;
+        public static final int BINDWEIXIN_QRCODE = PWDLOGIN + 1;
+        public static final int BINDWEIXIN_LINK = BINDWEIXIN_QRCODE + 1;
+        public static final int CATEGORY = BINDWEIXIN_LINK + 1;
+        public static final int SHOPSLOGAN = CATEGORY + 1;
+        public static final int CHOOSEBANNER = SHOPSLOGAN + 1;
+        public static final int ORDER = CHOOSEBANNER + 1;
+        public static final int CROP = ORDER + 1;
+        public static final int PRICE_FILTER = CROP + 1;
+        public static final int YZ_PRICE_MODIFY = PRICE_FILTER + 1;
+        public static final int BANKS = YZ_PRICE_MODIFY + 1;
+        public static final int SUB_BANKS = BANKS + 1;
         /*产品介绍二维码*/
         public static final int PRODUCT_INTRODUCE_CODE = 999;
     }
